The wake-up sound list always shows every title it was given, so someone with a long list has to scroll through it to find the sound they want. Let the list be narrowed by typed text through Android's standard list filtering, matching any part of a title and ignoring case. Empty or blank text shows the full list again. The checkmark and the saved choice must keep referring to the same sound however the list is narrowed, because the choice is stored as a number. Screens that never filter must see no difference.

The adapter today has exactly one view of its data. getCount returns titles.length, getItem and getItemId both hand back the position they receive, and getView puts titles[position] on the row. Nothing in the class lets a screen show only some of the titles, so finding one sound among many means scrolling past all the others. A picker of named sounds is a natural place for a text match.

What makes this more than a convenience is how the choice is stored. The click listener writes position into WakeupSettingActivity.ringId and into preferences under "ringId", and getView compares ringId with position to decide who gets the check. That works only because a row's position and its title's index are the same number. Once some rows are hidden the two diverge, and every one of those places has to say which number it means.

The obvious shortcut is for a screen to build a shorter array and make a new adapter from it. With these lines that goes wrong quietly. Take the titles "Birds", "Rain" and "Morning birds", and a search for "bird". A shortened array holds "Birds" and "Morning birds"; tapping the second row stores 1, which in the full list is "Rain". So the narrowing has to live inside the adapter, where the original index is still known.

I keep titles whole and hold a separate int array, matches, with the title indexes that pass the current filter. A small method, titleIndex, turns a row position into a title index, and getItem, getItemId and getView all go through it. For the example above matches becomes {0, 2}, getCount gives 2, and the second row resolves to title index 2. It shows "Morning birds", and tapping it saves 2, the same value that tapping the third row of the full list saves today. The meaning of the stored number does not move, so choices already saved stay valid.

When no filter is active, matches is null, and I let null mean the full list instead of filling in an identity array up front. getCount then still returns titles.length and titleIndex returns the position unchanged, so a screen that never filters gets the same counts, items, ids and rows as now. It also leaves the constructor alone. The one thing a caller can notice is that, while a filter is on, getItem and getItemId return the title's index and not the row number. That matches the existing intent of getItem, which is to return the value the selection is stored as, and I reword its comment to say so.

For the way in, I implement Filterable rather than invent a search method. It is the contract the platform's list views already look for when text filtering is enabled, and a screen with its own search box can call getFilter().filter(text) directly. The hosting screen probably still has to switch this on or add an input field; that is a separate step, and this class is ready for it either way.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and I lean on that split. The worker only reads titles and builds a fresh array; matches is assigned only in publishResults, followed at once by notifyDataSetChanged. The list therefore never sees the count change halfway through a layout pass, and no locking is needed.

Matching uses contains on lower-cased text, so "BIRD" finds "Morning birds" as well as "Birds". A prefix match would miss the second one, and sound names often carry the useful word in the middle. Both sides are lower-cased with the same default locale so they are folded alike. The typed text is trimmed first, and null, empty or blank input leaves values null in the results, which restores the full list. A search with no hits gives an empty array, which is different from null: the list shows zero rows, as it should.

Two cases around selection deserve care. If ringId is 1 and the search is "bird", "Rain" is hidden and no row shows a check; that is right, since filtering must not alter the choice, and the check returns when the text is cleared. The listener also captures the title index computed when the row is bound, not the row position. If new results arrive between binding and tapping, the tap still saves the sound whose name was on the row.

A test should pin the mapping first: with the three titles above and "bird" published, the count is 2, getItem(1) is 2, and clicking the second row leaves ringId at 2. Next, blank text after a search should bring the count back to 3 with getItem(1) equal to 1. A search with no hits should give a count of 0, and a ringId of 1 should survive a search that hides "Rain". Since filtering is asynchronous, such a test has to wait for the published results before asserting.

@@ -1,7 +1,8 @@
 /*
- * Lists wake-up sound titles with a checkmark on the row whose index equals the static
- * WakeupSettingActivity.ringId. Tapping a row stores its index both in that static field and in
- * preferences under "ringId", then rebinds so the checkmark moves.
+ * Lists wake-up sound titles with a checkmark on the row whose title index equals the static
+ * WakeupSettingActivity.ringId. Tapping a row stores its title index both in that static field and
+ * in preferences under "ringId", then rebinds so the checkmark moves. The list can be narrowed by
+ * text; title indexes always refer to the full list, never to the narrowed one.
  */
 package com.nortator.fm.adapter.setting;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +21,14 @@
 import com.nortator.fm.activity.setting.WakeupSettingActivity;
 import com.nortator.fm.utils.SharedPreferencesUtil;
 
-public class WakeupPickSoundsAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
 
+public class WakeupPickSoundsAdapter extends BaseAdapter implements Filterable {
+
+	// Title indexes that pass the current filter, or null while the full list is shown.
+	private int[] matches;
+	private final Filter titleFilter = new TitleFilter();
 	private LayoutInflater layoutInflater;
 	private String[] titles;
 	private SharedPreferencesUtil mUtil;
@@ -32,19 +41,28 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return matches == null ? titles.length : matches.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, since the selection is stored as a position rather than as a
-		// title.
-		return position;
+		// Returns the title index itself, since the selection is stored as an index into the full
+		// list rather than as a title.
+		return titleIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return titleIndex(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return titleFilter;
+	}
+
+	private int titleIndex(int position) {
+		return matches == null ? position : matches[position];
 	}
 
 	@Override
@@ -61,10 +79,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(titles[position]);
+		final int index = titleIndex(position);
+		holder.tv_title.setText(titles[index]);
 		// Only the row matching ringId shows the check; GONE on all others also clears recycled
 		// rows.
-		if (WakeupSettingActivity.ringId == position) {
+		if (WakeupSettingActivity.ringId == index) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			holder.check.setVisibility(View.GONE);
@@ -75,12 +94,42 @@
 			public void onClick(View v) {
 				// Setting the static field keeps the open settings screen consistent, while the
 				// saved int keeps the choice for later launches.
-				WakeupSettingActivity.ringId = position;
-				mUtil.saveInt("ringId", position);
+				WakeupSettingActivity.ringId = index;
+				mUtil.saveInt("ringId", index);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			if (query.length() == 0) {
+				// Leaving values null brings back the full list.
+				results.count = titles.length;
+				return results;
+			}
+			int[] found = new int[titles.length];
+			int count = 0;
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].toLowerCase(locale).contains(query)) {
+					found[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(found, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
